The operator picker loses its list every time the activity is recreated, for example on rotation or after the process is restored. onCreate runs again, empties the list and asks the operators endpoint a second time, so the user waits through another load for data already on screen. Once the operators have been loaded, the list should come back exactly as it was, in the same order and with no new request. If nothing was loaded, because the reply was still pending, failed or could not be parsed, the screen should fetch the operators as it does today.

Right now onCreate reads one of two extras from the launching intent. With ServiceStatus it casts the extra to an Option and encrypts its id. With isPostpaid it stores the boolean and encrypts the literal service id built from Integer.valueOf(2). Both branches then do the same work: they set an empty adapter, build a HashMap with a single "service_id" entry, construct an ApiRequest with the same six arguments and send it. The reply arrives in onResponse, which rebuilds the operators field and calls showOperators. Nothing reads savedInstanceState, so every run of onCreate sends a fresh request.

That is the cause. Rotating the device destroys the activity and builds a new one, and the new onCreate has no memory of the reply the old one received. The list goes blank and the request is sent again. The last ApiRequest argument is true, which probably means a progress indicator appears, so the user sees a full reload for data they were already looking at. After process death the same thing happens. The intent still carries the extras, but the loaded list is gone.

I want to keep the loaded list in the instance state bundle and rebuild the adapter from it when it is there. The rows are SimpleDetails objects, and onResponse fills only three fields on each: code, title and subtitle, the last of which carries the icon path. I can't rely on SimpleDetails being Serializable or Parcelable, and it lives in another package, so I won't change it for this screen's sake. Three parallel string lists via putStringArrayList are enough to rebuild exactly what the adapter was given, in the same order.

Another option would be a ViewModel or a retained object. Nothing in this activity uses those, and they would not survive process death, which the bundle does. The bundle keeps the change inside this class. An operator list is a handful of short strings, so its size is not a concern.

I only want to save a list that really came from a good reply. onResponse replaces operators with a new empty list before it parses anything. If status is not "1", or getString throws a JSONException partway through the loop, operators ends up empty or partial while the adapter still shows the earlier list. Saving that would be wrong. So I add an operatorsLoaded flag. onResponse clears it when it starts replacing the list, and sets it only after the whole data array has been parsed and showOperators has run. onSaveInstanceState writes the three lists only when the flag is set. A reply that fails, an errored reply or a pending request leaves nothing saved, and the recreated activity requests again as it does today.

Restoring needs some care because the extras still have to be read. ClickHandler casts the adapter's context to SelectOperator and reads isPostpaid, and the adapter code probably reads serviceInfo in a similar way. So onCreate still has to set those fields from the intent on every creation, restored or not. I reshape the branches to do only that part. Each branch sets serviceInfo or isPostpaid and produces the encrypted service id, keeping the same expressions as before: AppUtils.encrypt(serviceInfo.id) and AppUtils.encrypt(Integer.valueOf(2).toString()). After the branches, if a service id was found, the code either restores the saved list and shows it, or sets the empty adapter and sends the request as before. When neither extra is present, no service id is found, so nothing is shown and nothing is requested. That matches the existing comment about that case, and the comment stays true.

The duplicated request construction moves into one private method that takes the already encrypted id. The ApiRequest call inside it keeps the same arguments and order, so the endpoint and the "service_id" parameter the server receives do not change. Encryption now happens slightly earlier, before the empty adapter is set rather than after. That ordering does not matter, since showOperators does not use the id.

Restoring is done in a helper that returns null when there is no bundle, when any of the three lists is missing, or when their sizes differ. In each of those cases onCreate falls back to a request. A mismatch should never happen, because onSaveInstanceState fills all three lists in one loop, but a null check is cheaper than a crash on a damaged bundle. A restored list also sets operatorsLoaded, so a second rotation saves it again instead of falling back to a request.

The single operator case needs some thought. When the reply holds exactly one operator, onResponse clicks the row and calls finish. A finishing activity normally has no reason to be restored, so a one-item list should not come back through the bundle. Even if it did, the restore path only calls showOperators and never auto-clicks. That is deliberate. Replaying a click on restore could start whatever the row's click listener starts a second time. The auto-pick stays tied to a fresh reply.

Here is one example. Suppose a postpaid launch gets a status "1" reply with three entries, say operator_id "11", "12" and "13". Today, rotating afterwards runs onCreate again. The adapter is set to an empty list, a second request goes out with the same service_id, and the three rows come back only when that reply lands. With the change, onSaveInstanceState stores codes ["11", "12", "13"] along with the matching titles and icon paths. The new onCreate finds all three lists of size 3, rebuilds three SimpleDetails in that order, shows them and sends no request. isPostpaid is still read from the intent, so ClickHandler sees the same value it saw before the rotation.

Here is a second example. Suppose the user rotates while the first request is still pending. operatorsLoaded is false at save time, so nothing is written. The new onCreate finds no lists and sends the request again, which is exactly what happens today. The old request still has the destroyed activity as its callback, so its reply probably lands on the old instance, as it already does now. I am not changing that.

Some comments become false and need fixing. The class header says that in both cases an empty adapter is set first and the reply later replaces it. That now holds only when no saved list exists, so the header should mention the restore. The javadoc on operators says it is null until onCreate finds one of the extras and is replaced at the start of each reply. It can now also be rebuilt from saved state. The onResponse javadoc should say which replies mark the list as loaded. The isPostpaid note about service id 2 stays accurate.

A test should pin down four things. Recreating the activity after a successful multi-operator reply must show the same rows in the same order, with no second request to Endpoints.operators. Recreating while a reply is pending, or after a status other than "1", must send exactly one new request. A launch with neither extra must still leave the list without an adapter and save nothing. Finally, isPostpaid and serviceInfo must hold their intent values after a restore.

@@ -2,8 +2,10 @@
  * Lets the user pick an operator for a service from a searchable list loaded from the operators
  * endpoint. The launching intent chooses the service: a serialized Option under ServiceStatus
  * supplies its id, while an isPostpaid extra makes it request service id 2. In both cases an empty
- * adapter is set first and the reply later replaces it. When the reply holds exactly one operator,
- * its row is clicked automatically and the screen closes.
+ * adapter is set first and the reply later replaces it, unless the activity is being recreated
+ * after a list was already loaded: that list is kept in the instance state and shown again without
+ * a new request. When a fresh reply holds exactly one operator, its row is clicked automatically
+ * and the screen closes.
  */
 package com.garrilin.home;
 
@@ -38,13 +40,25 @@
 
 public class SelectOperator extends AppCompatActivity implements ResponseCallback {
 
+    /**
+     * Keys under which a loaded operator list is kept across a recreation of the activity.
+     */
+    private static final String STATE_CODES = "operator_codes";
+    private static final String STATE_TITLES = "operator_titles";
+    private static final String STATE_SUBTITLES = "operator_subtitles";
+
     public ListView operatorList;
     public SearchView searchView;
     /**
-     * Null until onCreate finds one of the two extras; replaced by a new list at the start of each
-     * reply.
+     * Null until onCreate finds one of the two extras; rebuilt from saved state when the activity
+     * is recreated, and replaced by a new list at the start of each reply.
      */
     public ArrayList<SimpleDetails> operators;
+    /**
+     * True only while operators holds a list that was fully parsed from a good reply or restored
+     * from one; only such a list is saved for a recreation.
+     */
+    private boolean operatorsLoaded = false;
     public Option serviceInfo = null;
     /**
      * Only records the extra; the request in that branch uses service id 2 regardless of its
@@ -60,6 +74,50 @@
 
     }
 
+    private void requestOperators(String encryptedServiceId) {
+        HashMap<String, String> getParams = new HashMap<>();
+        getParams.put("service_id", encryptedServiceId);
+
+        ApiRequest request = new ApiRequest(
+                this,
+                this,
+                Endpoints.operators,
+                getParams,
+                this,
+                true
+        );
+        request.send();
+    }
+
+    /**
+     * Rebuilds the operator list saved by onSaveInstanceState, or returns null when there is no
+     * complete saved list.
+     */
+    private ArrayList<SimpleDetails> restoreOperators(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> subtitles = savedInstanceState.getStringArrayList(STATE_SUBTITLES);
+
+        if (codes == null || titles == null || subtitles == null
+                || codes.size() != titles.size() || codes.size() != subtitles.size()) {
+            return null;
+        }
+
+        ArrayList<SimpleDetails> restored = new ArrayList<>();
+        for (int index = 0; index < codes.size(); index++) {
+            SimpleDetails operator = new SimpleDetails();
+            operator.code = codes.get(index);
+            operator.title = titles.get(index);
+            operator.subtitle = subtitles.get(index);
+            restored.add(operator);
+        }
+        return restored;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,50 +134,37 @@
 
         // ServiceStatus is checked first, so an intent with both extras follows this branch. With
         // neither extra no request is sent and the list gets no adapter.
+        // The extras are read on every creation, restored or not, since other classes read
+        // serviceInfo and isPostpaid from this activity.
+        String encryptedServiceId = null;
         if (i.hasExtra("ServiceStatus")) {
 
             serviceInfo = (Option) i.getSerializableExtra("ServiceStatus");
-
-            // Setting an empty adapter before the request means the list already has an adapter
-            // while the reply is pending.
-            operators = new ArrayList<>();
-            showOperators(operators);
-
-            HashMap<String, String> getParams = new HashMap<>();
-            getParams.put("service_id", AppUtils.encrypt(serviceInfo.id));
-
-            ApiRequest request = new ApiRequest(
-                    this,
-                    this,
-                    Endpoints.operators,
-                    getParams,
-                    this,
-                    true
-            );
-            request.send();
-
+            encryptedServiceId = AppUtils.encrypt(serviceInfo.id);
 
         } else if (i.hasExtra("isPostpaid")) {
 
             isPostpaid = i.getBooleanExtra("isPostpaid", false);
-
-            operators = new ArrayList<>();
-            showOperators(operators);
-
-            HashMap<String, String> getParams = new HashMap<>();
-            getParams.put("service_id", AppUtils.encrypt(Integer.valueOf(2).toString()));
-
-            ApiRequest request = new ApiRequest(
-                    this,
-                    this,
-                    Endpoints.operators,
-                    getParams,
-                    this,
-                    true
-            );
-            request.send();
-
-
+            encryptedServiceId = AppUtils.encrypt(Integer.valueOf(2).toString());
+
+        }
+
+        if (encryptedServiceId != null) {
+
+            ArrayList<SimpleDetails> restored = restoreOperators(savedInstanceState);
+
+            if (restored != null) {
+                // A list loaded before the recreation is shown again; it is never auto-picked.
+                operators = restored;
+                operatorsLoaded = true;
+                showOperators(operators);
+            } else {
+                // Setting an empty adapter before the request means the list already has an
+                // adapter while the reply is pending.
+                operators = new ArrayList<>();
+                showOperators(operators);
+                requestOperators(encryptedServiceId);
+            }
         }
 
         searchView.setOnClickListener(view -> searchView.setIconified(false));
@@ -143,9 +188,35 @@
     }
 
     /**
+     * Keeps a fully loaded operator list so a recreated activity can show it without asking the
+     * server again. Nothing is saved while a reply is pending or after a failed one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (operatorsLoaded && operators != null) {
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> subtitles = new ArrayList<>();
+
+            for (SimpleDetails operator : operators) {
+                codes.add(operator.code);
+                titles.add(operator.title);
+                subtitles.add(operator.subtitle);
+            }
+
+            outState.putStringArrayList(STATE_CODES, codes);
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_SUBTITLES, subtitles);
+        }
+    }
+
+    /**
      * Errored replies are ignored. A JSONException inside the loop skips showOperators, so the
      * earlier adapter stays; a status other than 1 likewise leaves the list as it was and shows
-     * the server's message.
+     * the server's message. Only a status 1 reply whose whole data array parses marks the list as
+     * loaded, so only such a list is kept across a recreation.
      */
     @Override
     public final void onResponse(String response, boolean isErrored) {
@@ -154,6 +225,7 @@
 
             try {
                 operators = new ArrayList<>();
+                operatorsLoaded = false;
                 JSONObject jObject = new JSONObject(response);
                 String status = jObject.getString("status");
 
@@ -176,6 +248,7 @@
                     }
 
                     showOperators(operators);
+                    operatorsLoaded = true;
 
                     // A single operator is picked right away
                     if (operatorList.getAdapter().getCount() == 1) {
